The task that handles a lost media browser service connection gives no sign of what it did. When `run()` finds that its controller is no longer current, it returns quietly. When the controller is current, it tears down the browser's messenger state and tells the connection callback that the connection is suspended. Whoever posts the task cannot tell the two cases apart, and cannot chain follow-up work, such as scheduling a reconnect, that should happen only after a real suspension. We want an optional follow-up action and a way to ask what the task did. The existing constructor must keep working unchanged.

Today `run()` has two exits. After the debug-only logging block, it asks `controller.isCurrent(...)`. If that is false, it returns at once. Otherwise it clears `binderWrapper` and `callbacksMessenger`, detaches the messenger from `callbackHandler`, sets `state` to 4 and calls `connectionCallback.onConnectionSuspended()`. Neither exit leaves anything behind on the task object, and the constructor takes only the owner and the component name. A caller that posts this task to a handler has no hook that fires after the suspension. Afterwards it cannot find out whether the task was dropped as stale or actually suspended the browser.

I want two things. The first is an optional `Runnable` that runs only after a real suspension. The second is a small outcome value the caller can read. I use int constants rather than an enum to keep the class shape simple. `OUTCOME_PENDING` (0) means the task has not finished yet. `OUTCOME_STALE` (1) means the `isCurrent` check failed. `OUTCOME_SUSPENDED` (2) means the browser was torn down. The field is `volatile` because the task most likely runs on a handler thread, while the caller may read the value from elsewhere.

I considered putting the follow-up inside `connectionCallback` instead. That callback belongs to the app-facing browser API, though, and is shared across every connection attempt. A hook carried by this one task is tied exactly to this disconnect event, and that event is what a reconnect scheduler cares about. I also considered a boolean "applied" flag. It cannot tell "not run yet" from "skipped as stale", and that difference matters to a caller polling right after posting. So three states it is.

For compatibility, the existing two-argument constructor stays with the same signature and delegates with a null hook. Any code that builds the task today gets exactly the old behaviour, plus an outcome it can ignore. `owner` and `componentName` stay public and final with the same names. `Runnable` is in `java.lang`, so no import is needed.

Ordering inside `run()` matters. I record `OUTCOME_STALE` just before the early `return`, so the stale path is distinguishable from "never ran". On the current path, I record `OUTCOME_SUSPENDED` right after `state = 4` and before `onConnectionSuspended()`. If the app's callback throws, the browser has still been torn down and the outcome says so. The hook then runs after the suspension callback, so anything it does, such as a reconnect, sees a browser that already considers itself suspended. The hook can also read `getOutcome()` and will see 2.

Two examples. Suppose the task is created with the old constructor, and by the time it runs the controller has been replaced. Today `run()` returns and nothing observable changes. With the new lines, the browser is still left alone, and `getOutcome()` goes from 0 to 1. Now suppose the task is created with a hook and the controller is still current. Today `state` becomes 4 and `onConnectionSuspended()` fires. With the new lines the same happens, then `getOutcome()` reports 2 and the hook runs exactly once. A null hook is simply skipped.

Edge cases: if the task runs twice, the outcome reflects the last run, and the hook runs again only if that run suspends again. I am not adding a re-run guard, because the existing behaviour on a second run stays the same. The debug logging block is left exactly as it is. The hook is not run on the stale path, because a stale disconnect refers to a connection that has already been superseded.

A test should cover three cases. A freshly built task reports `OUTCOME_PENDING`. A task whose controller fails `isCurrent` reports `OUTCOME_STALE`, does not run the hook, and leaves `state` untouched. A task whose controller is current sets `state` to 4, calls `onConnectionSuspended()` before the hook, runs the hook once, and reports `OUTCOME_SUSPENDED`, including from inside the hook. The two-argument constructor should be exercised too, to pin down that it behaves as before.

@@ -4,13 +4,28 @@
 import android.util.Log;
 
 public class ServiceDisconnectTask implements Runnable {
+    public static final int OUTCOME_PENDING = 0;
+
+    public static final int OUTCOME_STALE = 1;
+
+    public static final int OUTCOME_SUSPENDED = 2;
+
     public final ServiceController owner;
 
     public final ComponentName componentName;
 
+    public final Runnable afterSuspend;
+
+    private volatile int outcome = OUTCOME_PENDING;
+
     public ServiceDisconnectTask(ServiceController ua, ComponentName name) {
+        this(ua, name, null);
+    }
+
+    public ServiceDisconnectTask(ServiceController ua, ComponentName name, Runnable afterSuspend) {
         this.owner = ua;
         this.componentName = name;
+        this.afterSuspend = afterSuspend;
     }
 
     @Override
@@ -57,12 +72,21 @@
             i++;
         }
         if (!controller.isCurrent(new String(codePoints, 0, i))) {
+            this.outcome = OUTCOME_STALE;
             return;
         }
         this.owner.browser.binderWrapper = null;
         this.owner.browser.callbacksMessenger = null;
         this.owner.browser.callbackHandler.setCallbacksMessenger(null);
         this.owner.browser.state = 4;
+        this.outcome = OUTCOME_SUSPENDED;
         this.owner.browser.connectionCallback.onConnectionSuspended();
+        if (this.afterSuspend != null) {
+            this.afterSuspend.run();
+        }
+    }
+
+    public int getOutcome() {
+        return this.outcome;
     }
 }
